The embedded analytics page gives no sign that a sync is under way. Its retry button stays fully active and looks the same whether or not a refresh is running, so someone who taps it can't tell that the tap counted and may keep asking for more syncs. While the page is being told that a refresh is in progress, the retry button should look dimmed and not react to taps, and it should return to normal when the refresh ends. A newly created page view must never start with a button left unavailable by an earlier view.

The page receives refresh updates through setRefreshing, and today that method has an empty body, so the information is dropped. The retry button is looked up in onViewReady only to attach a click listener, and no reference to it is kept. Nothing connects the two: the button calls requestAnalyticsSync on every tap, however many syncs have already been asked for, and its appearance never changes.

The refresh flag already carries the fact I need, so the natural step is to let the button follow it. An alternative is to disable the button inside the click listener. That reacts faster, but it would only cover syncs started by that button, and it needs some other signal to turn the button back on. If requestAnalyticsSync decided not to start anything, the button could stay dead. Following setRefreshing in both directions uses one source for both the start and the end.

The cost is a short gap between the tap and the moment the base class reports true. A very fast double tap could still get through there, exactly as it can now. I accept that, because the aim is feedback and restraint during a sync and not a strict guarantee of one request. I infer that the base class reports true when a sync begins and false when it finishes or fails. The method name suggests as much, but this still has to be checked in the base class, since the feature rests on it.

Order matters in onViewReady. The call to super comes first, and the base class may well report a refresh state from inside it, before this class has looked up its own views. So setRefreshing has to remember the value and cope with a button that is still null. Once the button is found, the remembered value is applied to it. Without that, a true reported early would be lost and the button would look available during the very first sync.

Re-creation of the view needs care too. If a view goes away during a sync, the matching false may never arrive, and a remembered true would then disable the button on the next view with nothing to release it. I therefore clear the remembered value before calling super. Anything the base class reports during super still counts, because it comes after the reset. The worst case is a button that is enabled while an old sync finishes, which is how the page behaves at present.

Disabling alone may not be visible, since I don't want to assume how the retry view is styled. I set its opacity as well: half while busy, full otherwise. Changing the label would say more, but it would need a new string resource, and that is more than this feature calls for. setRefreshing still does not call super, so the page gains no other refresh indicator. The host sheet creates the page through newInstance with a URL, and that call is unaffected.

Take setRefreshing(true) on a ready page. Under the present lines nothing happens: the button stays enabled at its normal opacity, and a tap calls requestAnalyticsSync again. Under the new lines the button becomes disabled with an alpha of 0.5, and a tap does nothing. A following setRefreshing(false) enables it again and sets the alpha to 1. If true arrives during super.onViewReady instead, there is no button on a first view, so the value is only stored, and the button is disabled as soon as it has been looked up.

Tests should pin down four things: true disables and dims the button, false restores it, a true reported before the button is looked up still takes effect, and a second onViewReady after an unanswered true ends with an enabled button unless the base class reports a refresh again. A tap on the enabled button should still request one sync. The introductory comment says that refresh updates are ignored, which stops being true, so it has to describe the button's behaviour and keep the ignored list to the loaded-state and top-padding updates.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared analytics page for embedding in the sheet, using its own layout and its own
- * empty-state loading and error views. A retry button requests a fresh sync. Refresh, loaded-state
- * and top-padding updates are ignored, and error toasts are turned off.
+ * empty-state loading and error views. A retry button requests a fresh sync, and is dimmed and
+ * disabled while a refresh is reported to be running. Loaded-state and top-padding updates are
+ * ignored, and error toasts are turned off.
  */
 package com.garleto.googleurlshortener.ui.disambig;
 
@@ -20,6 +21,13 @@
 
   private View emptyErrorView;
   private View emptyLoadingView;
+  private View retryButton;
+
+  /** Opacity of the retry button while a refresh is running. */
+  private static final float RETRY_BUSY_ALPHA = 0.5f;
+
+  /** The last refresh state reported for the current view. */
+  private boolean retryBusy;
 
   /**
    * Arguments come from the base class's createArguments, so the base reads the short URL the same
@@ -40,6 +48,9 @@
 
   @Override
   public final void onViewReady(View view, Bundle savedInstanceState) {
+    // Forget the state of any earlier view, whose refresh may have ended without a report. This
+    // comes first because the base class may already report a new state.
+    retryBusy = false;
     super.onViewReady(view, savedInstanceState);
 
     emptyErrorView = view.findViewById(R.id.empty_error);
@@ -50,7 +61,9 @@
 
     // The retry button sits in the inline error view and starts a new sync instead of waiting for
     // a refresh gesture.
-    view.findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
+    retryButton = view.findViewById(R.id.retry);
+    updateRetryButton();
+    retryButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View v) {
         requestAnalyticsSync();
@@ -62,8 +75,25 @@
     setGridPadding(0, false);
   }
 
+  /**
+   * This page has no refresh indicator of its own, so the state is shown on the retry button. It
+   * may be reported before the button has been found, and is then applied in onViewReady.
+   */
   @Override
   public final void setRefreshing(boolean refreshing) {
+    retryBusy = refreshing;
+    updateRetryButton();
+  }
+
+  /**
+   * Makes the retry button match the last reported refresh state.
+   */
+  private void updateRetryButton() {
+    if (retryButton == null) {
+      return;
+    }
+    retryButton.setEnabled(!retryBusy);
+    retryButton.setAlpha(retryBusy ? RETRY_BUSY_ALPHA : 1f);
   }
 
   /**
